Picking a contact on the identity screens often fills in the wrong phone number. Only the contact's first stored number is read, so someone with a home or office line saved before their mobile gets the landline, even when they have marked the mobile as the default. Numbers saved with the country code, such as "+86 138 0013 8000", come back as 13 digits starting with 86. A row with no digits at all gives an empty number. The picker should return the contact's default number when one is set, otherwise their mobile, as a plain 11-digit mobile where that applies.

The contact helper at the bottom of the utility class runs two queries. The first reads the picked contact's display name and id. The second reads that contact's phone rows, moves to the first row and returns its NUMBER with every non-digit removed. Its comments state this directly: only the first row is read, and non-digits are stripped. Both screens that let a user pick a contact, the cash-loan step 0 screen and the identity step 1 screen, take index 1 of the returned array as the phone. Whatever this helper picks goes straight into the application form.

I see three weaknesses, and all of them come from reading one row and stripping characters without checking the result. First, row order is simply the order the provider returns, so a contact's landline can come before their mobile. Second, a contact can mark one number as the default, and the query already returns that flag (IS_SUPER_PRIMARY), but nobody reads it. Third, stripping "+86 138 0013 8000" to digits gives "8613800138000". That is 13 digits and not a usable domestic mobile. On top of that, a NUMBER made only of punctuation, or a null NUMBER, becomes "" or throws on replaceAll.

The fix belongs in this helper, not in the two screens. Both screens call it the same way and should get the same choice. Putting the ranking in each screen would duplicate it and let the copies drift apart.

I will read every phone row of the contact instead of only the first, and rank each row. A row flagged as super-primary ranks highest. A row whose TYPE is Phone.TYPE_MOBILE ranks next. Every other row ranks lowest. I keep the best row, and a later row replaces it only when its rank is strictly higher. So among rows of equal rank the earliest one wins, and a contact with a single number, or with only landlines and none marked default, gets the same row as today. I express the three ranks as small private int constants instead of bare 0, 1 and 2, so the comparison reads clearly.

I considered sorting in the query itself with an ORDER BY on IS_SUPER_PRIMARY and TYPE. But TYPE is a plain integer code, and TYPE_MOBILE is not the largest or smallest value, so a sort cannot put mobiles first. Ranking in Java is simpler and states the preference directly. The loop uses moveToNext from the cursor's starting position before the first row, which covers the empty cursor and every row with one condition. The column indexes are looked up once before the loop. The type and primary columns are checked for -1 before reading, so a provider that leaves them out just ranks every row as other.

Normalising the number moves into a small private helper. It returns "" for a null NUMBER, and strips non-digits just as before. It then removes a country prefix only when what remains is clearly a mobile: 13 digits starting with "861" lose the leading "86", and 15 digits starting with "00861" lose the leading "0086". In both cases 11 digits starting with 1 are left. I tie the rule to these exact lengths and the leading 1 on purpose. A looser rule that drops any leading 86 would damage genuine numbers that happen to begin with those digits.

Rows whose normalised number is empty are skipped, so they never win the ranking. If no row has a usable number, the helper returns null, just as it already does when there is no phone row at all. This is the one change a caller can notice apart from the better choice of number. A contact whose only number has no digits now yields null instead of a name paired with "". The helper already returns null for a contact without phones, so both screens must already handle that result. Because the contract for null is unchanged in kind, I expect nothing in the callers to need changing, though that still has to be checked in both activities.

Here is a worked example. A contact has a home row "(010) 555-0100" first, then a mobile row "139 1234 5678", and neither is marked default. Today the helper returns the first row stripped to "0105550100". With the change, the home row ranks as other, the mobile row ranks higher and replaces it, and the result is "13912345678". The landline itself still normalises to "0105550100", since it is 10 digits and matches neither prefix rule.

Here is a second example. A contact's only number is "+86 138-0013-8000" with type mobile. Today that gives "8613800138000". Now the digits are 13 long and start with "861", so the leading "86" is removed and the result is "13800138000". The same number written as "0086 13800138000" is 15 digits starting with "00861" and gives the same 11 digits.

The rule has limits I accept. "+86 10 5555 0100", a Beijing landline with the country code, strips to "861055550100". That is 12 digits, so it keeps its prefix. The rule only targets the mobile case this form needs. A super-primary landline still beats a non-primary mobile. I think that is right, because the user chose that default themselves. The name is still read from the first row of the contact query, and that comment needs rewording now that the phone query reads all rows.

The cursor handling stays as it is. Each cursor is still closed in its own finally, and every return inside the phone cursor's try still passes through both. The comment saying so remains true. The early comment about when null is returned needs one more case: no usable number. The method's doc needs to describe the ranking and the normalisation.

The class header also describes this helper as reading "a picked contact's name and phone". I will make it say that the preferred number is chosen and normalised, so the summary matches the behaviour. The other helpers are unaffected: parsing, colour blending, label lookup, the view-tree toggle and the cash-loan routing. None of them share code with the contact path.

A test should pin down several things. The normalisation cases are "(010) 555-0100" to "0105550100", "+86 138 0013 8000" to "13800138000", "0086 13800138000" to "13800138000", "861055550100" unchanged, and null or "---" to "". The ranking needs a fake phone cursor with three cases. A landline before a mobile must yield the mobile. A super-primary landline after a mobile must yield the landline. Two plain mobiles must yield the first. Finally, a contact whose only row has no digits must yield null, and both cursors must be closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared across screens: number and date parsing that falls back instead of
  * throwing, dp conversion, colour blending, label lookup, enabling whole view trees, routing a
- * cash-loan status reply to the matching screen, and reading a picked contact's name and phone.
+ * cash-loan status reply to the matching screen, and reading a picked contact's name and preferred
+ * phone number, normalised to digits.
  * The parsing and lookup helpers return a default on bad input, so callers get 0, "" or the
  * current time rather than an exception.
  */
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class Tools {
+
+    // Ranks of a contact's phone rows; the highest rank wins, and among equals the first row.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
 
     public static double parseDouble(String value) {
         try {
@@ -214,10 +220,14 @@
     }
 
     /**
-     * The name and number of the contact picked at contactUri, or null.
+     * The name and best number of the contact picked at contactUri, or null. Of the contact's
+     * numbers the one marked default wins, then the first mobile, then the first of the rest;
+     * numbers with no digits are passed over. The number is given as digits only, without a
+     * leading 86 or 0086 country code before an 11-digit mobile.
      */
     public static String[] getPhoneContacts(Context context, Uri contactUri) {
-        // Returns null when either query gives no cursor or no row.
+        // Returns null when either query gives no cursor or no row, or no row holds a usable
+        // number.
         Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
         if (cursor == null) {
             return null;
@@ -226,7 +236,8 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Only the first row of the picked contact is read.
+            // The name and id come from the first row of the picked contact; all its phone rows
+            // are read below.
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -235,12 +246,25 @@
                 return null;
             }
             try {
-                if (!phones.moveToFirst()) {
-                    return null;
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                String best = null;
+                int bestRank = -1;
+                // A later row replaces the best only with a strictly higher rank, so among rows of
+                // equal rank the first one stays.
+                while (phones.moveToNext()) {
+                    String phone = normalizePhone(phones.getString(numberIndex));
+                    if (phone.isEmpty()) {
+                        continue;
+                    }
+                    int rank = rankPhone(phones, typeIndex, primaryIndex);
+                    if (rank > bestRank) {
+                        best = phone;
+                        bestRank = rank;
+                    }
                 }
-                String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Non-digits are stripped, e.g. "(010) 555-0100" becomes "0105550100".
-                return new String[]{name, phone.replaceAll("[^0-9]", "")};
+                return best == null ? null : new String[]{name, best};
             } finally {
                 // Each cursor is closed in its own finally, so even the null returns inside
                 // release both.
@@ -250,4 +274,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * The rank of the phone row the cursor stands on: the contact's default number highest, then
+     * a mobile, then any other. A missing column counts as not set.
+     */
+    private static int rankPhone(Cursor phones, int typeIndex, int primaryIndex) {
+        if (primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+            return RANK_PRIMARY;
+        }
+        if (typeIndex >= 0 && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Digits only, "" for null. Non-digits are stripped, e.g. "(010) 555-0100" becomes
+     * "0105550100"; a leading 86 or 0086 is dropped only before an 11-digit number starting with
+     * 1, so "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("00861")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
